Every job with a due date two or more days away gets the warning level, so a job due in a month looks as pressing as one due this week. Let a screen choose how many days ahead the warning starts. Screens that choose nothing must keep today's levels.

The level is decided from `dueDays` once some text exists, and included overdue work counts only when `dueDays` is 0.0. Any value of 2 or more becomes `WARNING`, with no upper bound, and any other non-zero value becomes `ERROR`. With 30.0 days left the result is `WARNING`, exactly as with 3.0 days left. `TrackingItemView` sets a background colour for `WARNING`, so a list of long-range jobs probably ends up coloured almost throughout, and the colour stops pointing at what needs attention.

I want an optional horizon in days, set through a chained setter like `setIncludeOverdue`. A fixed cut-off inside the condition would be shorter, but it would change the levels for every existing caller, and no single number suits every screen. The horizon is therefore nullable and starts as null, which keeps the present rule. It only narrows the `WARNING` branch: a job less than two days away stays `ERROR` whatever the horizon is. With a horizon of 7, a job at 30.0 days now keeps `NORMAL` where it gets `WARNING` today, while a job at 6.3 days still gets `WARNING` and one at 1.5 days still gets `ERROR`.

One case needs care. When `includeOverdue` is set and `workNeededMs` is negative, a job with a distant due date gets `WARNING` today. That signal concerns the work rather than the date, so a date horizon should not silence it, and I keep `WARNING` there. The comparison is inclusive and uses the fractional `dueDays`, so 7.0 is still inside a horizon of 7 and 7.1 is outside. A horizon below 2 simply means that no due date alone produces a warning. The summary is still assigned after the level is chosen, so a distant job keeps its text.

Tests should pin the null default at a distant date, a date on each side of the horizon, a date under two days with a small horizon, and the negative-work case with `includeOverdue` on and off. `dueDays` probably depends on the current time, so test dates should sit well away from the exact boundary. The comment that speaks of both setters also has to cover the third one.

@@ -16,6 +16,7 @@
 class WorkloadStatusFormatter(private val context: Context) {
     private var includeOverdue: Boolean = false
     private var forceOverdueDetail: Boolean = false
+    private var warningHorizonDays: Int? = null
 
     class WorkloadStatus {
         var summary: String? = null
@@ -110,9 +111,13 @@
         if (dueText.isNotEmpty() || workText.isNotEmpty() || extraText.isNotEmpty()) {
             // dueDays stays 0.0 when no due date is set, so such reports keep NORMAL unless
             // overdue work is included.
-            if (dueDays >= 2)
-                result.level = WorkloadStatus.Severity.WARNING
-            else if (dueDays != 0.0 || (includeOverdue && workNeededMs < 0))
+            if (dueDays >= 2) {
+                // Beyond the horizon the due date alone is no reason to warn, but included overdue
+                // work still is.
+                val horizon = warningHorizonDays
+                if (horizon == null || dueDays <= horizon || (includeOverdue && workNeededMs < 0))
+                    result.level = WorkloadStatus.Severity.WARNING
+            } else if (dueDays != 0.0 || (includeOverdue && workNeededMs < 0))
                 result.level = WorkloadStatus.Severity.ERROR
             result.summary = "$dueText$workText$extraText".trim()
         }
@@ -124,9 +129,16 @@
     }
 
     /**
-     * Both setters return this formatter so calls can be chained.
+     * All setters return this formatter so calls can be chained.
      */
     fun setIncludeOverdue(include: Boolean): WorkloadStatusFormatter = also { includeOverdue = include }
+
+    /**
+     * Limits the due date warning to jobs due within the given number of days. Null, the default,
+     * warns however far away the due date is. Jobs due in less than two days are always errors.
+     */
+    fun setWarningHorizon(days: Int?): WorkloadStatusFormatter = also { warningHorizonDays = days }
+
     fun setForceDetail(forceDetail: Boolean) : WorkloadStatusFormatter {
         forceOverdueDetail = forceDetail
         return this
